The payment terms list only displays rows. A user can look at the payment modes and their processing fees, but tapping a row does nothing. The screen that hosts the list has no way to learn which mode the user picked.

Rows should become selectable:
- Tapping a row makes it the single chosen payment mode and marks it visually.
- Any earlier choice is unmarked.
- The hosting screen is told which entry was picked.
- The screen can ask for the current choice at any time, or reset it.

Existing code that builds the list with a context and a list of entries must keep working unchanged.

Today the adapter is purely a display binder. `onCreateViewHolder` inflates `fragment_payterm_row`. `onBindViewHolder` copies `getPaymentmode()` into `tv_title` and `getProcesssingFee()` into `tv_subtitle`. `MyviewHolder` only looks up the two text views. No click handling is installed anywhere, so a tap on a row has no effect.

The hosting fragment builds the adapter as `new Payterm_RecyclerView(getActivity(), paytermList)`. It cannot find out which payment mode the user wants. For a screen about fee details and payment terms, choosing a mode is the natural next step, so this is the gap to close. The file itself has the pieces needed: the adapter owns the list and knows each row's position.

I want the selection state to live in the adapter rather than in the fragment. The adapter is the only place that knows which row is bound to which index and when rows are rebound. If the fragment tracked the choice, it would have to reach into view holders to paint the highlight, and that breaks as soon as views are recycled.

So the adapter keeps one integer, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. During binding each row is marked with `holder.itemView.setActivated(position == mSelectedPosition)`. I prefer `setActivated` over `setSelected`. It is the standard state for "chosen item in a list" and does not interfere with text view behaviour tied to the selected state. Because binding sets the flag for every position, a recycled view that once showed the chosen row is reset when it shows another one. For the highlight to actually show, the row layout probably needs a background that reacts to `state_activated`; that still has to be checked in the layout.

Clicks are wired once, in the `MyviewHolder` constructor, rather than in `onBindViewHolder`. Binding runs far more often, and wiring there would create a new listener each time. The click handler asks `getAdapterPosition()` for the current index instead of capturing the bind-time position. It ignores `NO_POSITION`, which can happen while a row is being removed or animated. It then hands the index to a package-level `selectPosition` method on the adapter.

`selectPosition` works as follows:
- It rejects indexes outside `0 .. mData.size() - 1`.
- It remembers the previous choice and stores the new one.
- It calls `notifyItemChanged` on the old row, if there was one, it differs from the new row, and it still lies inside the list. It then calls `notifyItemChanged` on the new row.
- Finally it reports the chosen `Paytermlist` and its index to the registered listener, if there is one.

Notifying only the two affected rows avoids `notifyDataSetChanged`, which would rebind everything and lose item animations. Tapping the already chosen row keeps it chosen, refreshes it once and reports it again. A host that reacts to the callback gets a consistent answer.

For the hosting screen I add a small callback type, `OnPaytermSelectedListener`, with one method receiving the entry and its position. It is registered with `setOnPaytermSelectedListener` rather than as a constructor argument, so the existing two-argument constructor and its caller stay exactly as they are. Beside it go three methods:
- `getSelectedPosition` returns the raw index.
- `getSelectedPayterm` returns the chosen entry or null.
- `clearSelection` resets the choice and refreshes the row that was marked.

The most important edge case comes from the way the list is held. The constructor stores the caller's list by reference, as its comment says. The fragment can therefore shrink or clear that list after a choice was made. An index that was valid at tap time may then point past the end. `getSelectedPayterm` guards against this: it returns null when nothing is chosen or when `mSelectedPosition >= mData.size()`. It never throws `IndexOutOfBoundsException`. `clearSelection` and `selectPosition` likewise only notify an old row that still lies inside the list. I do not try to remap the selection when the caller edits the list. The adapter gets no signal that the shared list changed, so anything cleverer would be guesswork.

An example: the list holds two entries, the first with mode "Card" and fee "2%", the second with mode "UPI" and fee "0". Today a tap on the second row does nothing, and neither row looks different. With the new lines the same tap moves `mSelectedPosition` from `NO_POSITION` to 1. Only `notifyItemChanged(1)` is issued, because there was no previous choice. The rebind marks that row activated, and the listener receives the "UPI" entry with position 1. A later tap on the first row sets the choice to 0 and refreshes both rows 1 and 0, so only "Card" stays marked. If the fragment then clears its list while position 0 is chosen, `getSelectedPayterm` returns null, since 0 is not below a size of 0.

The file-level comment at the top describes the adapter only as a binder. I extend it to say that a tap chooses one row and reports it, so the description stays true. The `Paytermlist` holder, the text bound into each row, `getItemCount` and the constructor's behaviour all stay as they are.

A test should pin down several things:
- The initial state: `NO_POSITION` and a null selected entry.
- A selection of index 1 reports the second entry to the listener and makes `getSelectedPayterm` return it.
- A second selection moves the choice.
- Out-of-range indexes are ignored and leave the previous choice in place.
- `clearSelection` returns to `NO_POSITION`.
- After the backing list is emptied, `getSelectedPayterm` yields null rather than throwing.

A binding test can also check that only the row at `mSelectedPosition` ends up activated.

@@ -2,6 +2,8 @@
  * Binds a list of payment modes to RecyclerView rows: each Paytermlist entry fills one
  * fragment_payterm_row, with the mode as title and the processing fee as subtitle. The adapter
  * keeps the caller's list by reference, so its count and rows follow that list.
+ * Tapping a row makes it the single chosen payment mode: the row is marked activated and the
+ * entry is reported to the registered OnPaytermSelectedListener.
  */
 package com.landario.champ.FeeDetails;
 
@@ -21,6 +23,9 @@
 
     Context mContext;
     List<Paytermlist> mData;
+    // Index of the row the user last tapped, or NO_POSITION while nothing is chosen.
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    OnPaytermSelectedListener mListener;
 
     public Payterm_RecyclerView(Context mContext, List<Paytermlist> mData) {
         this.mContext = mContext;
@@ -44,6 +49,8 @@
         // The row position is used directly as the list index.
         holder.tv_title.setText(mData.get(position).getPaymentmode());
         holder.tv_subtitle.setText(mData.get(position).getProcesssingFee());
+        // Mark the chosen row so a state_activated background can highlight it.
+        holder.itemView.setActivated(position == mSelectedPosition);
 
 
     }
@@ -51,6 +58,48 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public void setOnPaytermSelectedListener(OnPaytermSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the shared list no longer
+     * reaches the chosen index.
+     */
+    public Paytermlist getSelectedPayterm() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    void selectPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position && previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onPaytermSelected(mData.get(position), position);
+        }
     }
 
 
@@ -64,7 +113,25 @@
             tv_title = (TextView)itemView.findViewById(R.id.titlepay);
             tv_subtitle = (TextView)itemView.findViewById(R.id.subtitlepay);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
+
         }
+    }
+
+
+    /**
+     * Told whenever the user taps a row, with the tapped entry and its position in the list.
+     */
+    public interface OnPaytermSelectedListener {
+        void onPaytermSelected(Paytermlist paytermlist, int position);
     }
 
 
